Allow a notification profile to be renamed through ProfileManager. Today it can only create, delete and get profiles, so changing a name means deleting the profile and creating another, which probably loses its id and everything attached to it. Callers should be able to use renameNotificationProfile(entity, profileName, newName), which keeps the profile's id and returns the renamed profile, or null if the entity owns no profile by the old name. A new name already held by another profile of the same entity must be refused with a NotificationException, leaving the stored name alone. Existing lookups must behave as before.

The class comment sums up what the manager offers: creating, deleting and getting a profile for a notifiable entity. Nothing in that list changes a profile that already exists. The name is the one thing a user picks, and it is also the key that lookups go by, since getNotificationProfile selects on profile_name together with owner_id. A name that was mistyped or has gone out of date is therefore a lasting nuisance.

The workaround available now is to delete the profile and create another under the new name. The row has a profile_id of its own, and a freshly created row probably gets a fresh one. Whatever hangs off the old id, most likely the devices of the profile, would then have to be set up again by hand. Delete and create are also separate calls, so a failure between them probably leaves the owner with no profile at all. A rename that touches only profile_name avoids both problems.

The manager is the right home for this. AesopGDM and LocalUser each hold a ProfileManager and pass their create, delete and get calls straight to it with themselves as the entity. If the operation lives here, both kinds of owner can pick it up later with the same kind of one-line delegation, and neither needs to know the table. I am not wiring it into them now; that is a separate step, and their current calls are unaffected.

The first thing a rename has to do is find the row that belongs to the old name and the entity. getNotificationProfile already contains exactly that query, followed by results.first() and a read of profile_id. A rename needs the answer twice, once for the old name and once to see whether the new one is taken. Writing that select out again would leave several copies of the rule for what counts as an entity's profile of a given name, so I prefer to move the lookup into a private findProfileId and let getNotificationProfile use it too.

The helper takes the caller's Database object and does not fetch its own. For a plain get this makes no difference, but for a rename it matters: both lookups and the update should run on the same connection and inside the same transaction. It returns an Integer, with null for no match, so there is no need to assume that some number such as 0 can never be an id.

Sharing the lookup must not alter what getNotificationProfile does. Take an entity with id u1 that owns a profile work with profile_id 7. The present lines run SELECT * FROM profile_table WHERE profile_name = 'work' AND owner_id = 'u1'; and read 7 from the first row, then construct the profile with that id. Under the new lines the helper builds the same text, reads the same column and hands back 7, and the constructor gets the same arguments. For a name that u1 does not own, first() is false today and the profile variable stays null; afterwards the helper returns null and the variable stays null as well.

The debug trace deserves the same care. At present the query is logged under getNotificationProfile(). If the helper logged under its own name, that line would change, and a trace of a rename could not be told from a trace of a get. I pass the calling operation's name in, so the existing line keeps its text and the two lookups of a rename appear under the rename.

For the update itself I considered matching on the old name and the owner, which would need no earlier lookup. The trouble is that getNotificationProfile takes the first matching row, which allows for more than one row with the same name. An update by name would rename all of them at once, while the method returns a single profile. Updating by profile_id changes exactly the row whose id goes into the returned object, so what the caller receives and what is stored agree.

A clash with another profile has to be refused. If u1 owns work with id 7 and home with id 9, renaming work to home would leave two rows called home, and a later lookup would return whichever row came first. The new code finds 7 for the old name and 9 for the new one, sees that they differ, and throws a NotificationException with the text "Profile name already in use: home" before any update runs. Renaming work to travel finds nothing for travel, runs UPDATE profile_table SET profile_name = 'travel' WHERE profile_id = 7; and returns a profile with id 7 and the name travel. The present class has no call that does either.

Comparing ids, and not just testing whether the new name exists, also settles the case where old and new name are equal. The second lookup then finds 7 again, which is no clash, so the update writes the same value and the caller gets the profile back. Throwing there would be pedantic, and a user interface that submits an unchanged name should not fail. If the old name is unknown, the method returns null, matching the lookup's convention, and never looks at the new name.

The clash needs an error code. INTERNAL_ERROR with a clear message is a code I know to be there, though it is not a perfect description of a name conflict. It still has to be checked whether NotificationException has a better fitting constant; if not, a dedicated one belongs in that class and can follow. To make sure the message survives, a NotificationException raised inside the try is rolled back and rethrown as it is, while every other failure is wrapped as INTERNAL_ERROR with its message.

The order of the last steps matters as well. The NotificationProfile is constructed before the commit, because its constructor probably loads devices and can fail. If it does, the rollback restores the old name, so a caller who sees an exception can rely on the rename not having happened. The connection goes back through Database.freeObject in a finally block, whichever way the method ends.

Some limits remain. Two renames running at the same moment could both find the new name free and both commit, because the check is a read and not a constraint. Closing that gap would take a uniqueness rule in the schema, which existing data may not satisfy, so I leave it out. NotificationProfile objects fetched before the rename probably go on holding the old name too, so callers should carry on with the returned one.

Tests should pin down that after a rename the old name yields null, the new name yields a profile, and the id is the same as before. A rename onto another profile's name should throw and leave both rows untouched, while the same new name held by a different owner should be accepted, since the lookup is limited by owner_id. An unknown old name should give null, an unchanged name should succeed, and an entity that is not Notifiable should get ENTITY_NOT_NOTIFIABLE. A plain lookup of a present and an absent name is worth covering as well, because that path now goes through the shared helper.

@@ -15,7 +15,7 @@
 
 /**
  * Profile Manager manages all profiles belonging to all the notifiable devices.
- * Provides methods for creating, deleting and getting a profile for a notifiable entity.
+ * Provides methods for creating, deleting, renaming and getting a profile for a notifiable entity.
  *
  */
 public class ProfileManager {
@@ -191,6 +191,71 @@
     }
 
     /**
+     * Renames a notification profile. The profile keeps its id.
+     *
+     * @param entity      entity associated with the profile
+     * @param profileName current profile name
+     * @param newName     name the profile gets
+     * @return instance of NotificationProfile with the new name (null if profile not found)
+     * @throws NotificationException if the entity is not notifiable, if another profile of the
+     *                               entity already has the new name, or on a database error.
+     * @see NotificationProfile
+     */
+    public NotificationProfile renameNotificationProfile(
+            AesopEntity entity, String profileName, String newName
+    )
+            throws NotificationException {
+
+        if (!(entity instanceof Notifiable)) {
+            // not a notifiable entity
+            throw new NotificationException(NotificationException.ENTITY_NOT_NOTIFIABLE);
+        }
+
+        DBHandle handle = DBRegister.getDBHandle();
+        Database db = null;
+        NotificationProfile profile = null;
+
+        try {
+            db = Database.getObject(handle);
+
+            Integer profileId = findProfileId(db, entity, profileName, "renameNotificationProfile");
+            if (profileId != null) {
+                // Finding the same profile again only means that the name does not change.
+                Integer takenId = findProfileId(db, entity, newName, "renameNotificationProfile");
+                if (takenId != null && !takenId.equals(profileId)) {
+                    throw new NotificationException(NotificationException.INTERNAL_ERROR,
+                            "Profile name already in use: " + newName);
+                }
+
+                String profileQuery = "UPDATE profile_table " +
+                        "SET profile_name = '" + escapeQuotes(newName) + "' " +
+                        "WHERE profile_id = " + profileId + ";";
+                if (atraceLog.if_trace(_traceHandle, _T_DBUG)) {
+                    atraceLog.log_str(_traceHandle,
+                            getString() + "renameNotificationProfile(): " +
+                                    "query: " + profileQuery,
+                            0);
+                }
+                db.execute(profileQuery);
+                // Built before the commit, so that a failure here also undoes the rename.
+                profile = new NotificationProfile(profileId, newName, (Notifiable) entity);
+                db.commit();
+            }
+        } catch (NotificationException e) {
+            if (db != null) db.rollback();
+            throw e;
+        } catch (Exception e) {
+            if (db != null) db.rollback();
+            throw new NotificationException(NotificationException.INTERNAL_ERROR, e.getMessage());
+
+        } finally {
+            if (db != null) Database.freeObject(db);
+            db = null;
+        }
+        return profile;
+    }
+
+    /**
      * Retrieve the notification profile, owned by the entity, with the
      * specified name.
      *
@@ -211,29 +276,15 @@
             throw new NotificationException(NotificationException.ENTITY_NOT_NOTIFIABLE);
         }
 
-        String profileQuery = "SELECT * FROM profile_table" +
-                " WHERE profile_name = '" + escapeQuotes(profileName) + "'" +
-                " AND owner_id = '" + entity.getId() + "';";
-
         DBHandle handle = DBRegister.getDBHandle();
         Database db = null;
-        ResultSet results = null;
-        int profileId = 0;
         NotificationProfile profile = null;
 
         try {
             db = Database.getObject(handle);
-            if (atraceLog.if_trace(_traceHandle, _T_DBUG)) {
-                atraceLog.log_str(_traceHandle,
-                        getString() + "getNotificationProfile(): " +
-                                "query: " + profileQuery,
-                        0);
-            }
-            results = db.query(profileQuery);
-            // Only the first matching row is used. The method returns null when the owner has no
-            // profile by that name.
-            if (results.first()) {
-                profileId = results.getInt("profile_id");
+            // The method returns null when the owner has no profile by that name.
+            Integer profileId = findProfileId(db, entity, profileName, "getNotificationProfile");
+            if (profileId != null) {
                 profile = new NotificationProfile(profileId, profileName, (Notifiable) entity);
                 if (atraceLog.if_trace(_traceHandle, _T_DBUG)) {
                     atraceLog.log_str(_traceHandle,
@@ -322,6 +373,35 @@
     }
 
     /**
+     * Finds the id of the profile, owned by the entity, with the specified name. The query runs
+     * on the caller's database object and so belongs to the caller's transaction.
+     *
+     * @param caller name of the calling method, for tracing
+     * @return the profile id (null if profile not found)
+     */
+    private static Integer findProfileId(
+            Database db, AesopEntity entity, String profileName, String caller
+    )
+            throws Exception {
+        String profileQuery = "SELECT * FROM profile_table" +
+                " WHERE profile_name = '" + escapeQuotes(profileName) + "'" +
+                " AND owner_id = '" + entity.getId() + "';";
+
+        if (atraceLog.if_trace(_traceHandle, _T_DBUG)) {
+            atraceLog.log_str(_traceHandle,
+                    getString() + caller + "(): " +
+                            "query: " + profileQuery,
+                    0);
+        }
+        ResultSet results = db.query(profileQuery);
+        // Only the first matching row is used.
+        if (!results.first()) {
+            return null;
+        }
+        return results.getInt("profile_id");
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside an SQL string literal.
      */
     private static String escapeQuotes(String value) {
